The bank card list page can end up stuck or looping when the reply is not a plain success. If the server keeps answering "session expired" after a silent re-login, the page re-logs in and reloads forever. If the user counts as logged in but silent re-login is not possible, nothing happens at all. An unknown status only shows a toast and leaves the page as it was. An empty list keeps showing the previous cards in the adapter. Every reply should leave the page in a clear, current state, and an expired session should end on the login page instead of retrying without end.

Today `handleResponse` branches on the status string. On "0" it copies the list into `activity.bankCards` and the adapter only when the list is non-empty, and otherwise just calls `showEmpty()`. On "3" it checks `MyApplication.getInstance().isLogin()`. If the user is logged in and `AutoLogin.INSTANCE.autoLoginAlbe()` is true, it starts a silent login with an `AutoLoginCallback`. If the user is not logged in, it opens `LoginActivity` with `fromPager`. Any other status only toasts `model.getMSG()`.

There are several gaps in that. The most serious is the silent re-login. `AutoLoginCallback` answers by calling `callback.activity.loadBankCards()`, and the activity builds a fresh `new BankCardCallback(this)` for each load. If the server still answers "3" after a successful auto-login, the new callback starts another silent login, which triggers another reload, and so on. Nothing in these lines bounds that. The second gap is the logged-in case where `autoLoginAlbe()` is false: the inner `if` does nothing and there is no else, so the user gets neither a re-login nor the login page. The third is the fallback branch: it toasts but never touches `commonstatusview`, so the page shows whatever state it was in before the reply. The fourth is the empty "0" reply: `showEmpty()` is called, but `activity.bankCards` and the adapter still hold the cards from the last non-empty load.

For the loop, I need a mark that says "a silent re-login from this page is already in flight". A per-instance field would not work, because the reload after auto-login runs through a new callback object. I could add state to the activity, but the activity is outside this class's job, and the class already reaches into it more than I'd like. A private static boolean on this class fits better. It is a plain flag with no reference to the activity, so it cannot leak anything. It is set just before `AutoLogin.INSTANCE.Login(...)`, and it is cleared on any reply that is not "3", on `onFailure`, and whenever the flow gives up and opens the login page. A "3" that arrives while the flag is set means the silent attempt did not help, so the user goes to `LoginActivity`.

I fold the "3" handling into one method. Silent re-login is allowed only when `isLogin()` and `autoLoginAlbe()` both hold and no attempt is pending. In every other case the login page opens, and opening it moves into its own small method with the same intent extras as today. That one else also covers the case that currently does nothing. Keeping the same `fromPager` value matters, because the login screen probably uses it to return here.

For the fallback status I keep the toast and its text exactly and add `showError()`, the same view `onFailure` uses when the device is connected. A server-side refusal is closer to an error than to an empty or no-network page. For the "0" branch I always assign `model.getLIST()` to `activity.bankCards` and pass it to the adapter, then choose content or empty by size. The existing comment about both holding the same list object stays true, and I extend it to say this also happens for an empty list. The file header also needs updating: it says "3" simply leads to re-login and that other statuses only toast, and both become false.

Two examples. Suppose an earlier load returned two cards and a reload returns status "0" with an empty list. Today the empty view appears, but `bankCards` and the adapter still hold the two cards, which can resurface if the view switches to content. After the change, both hold the empty list. Now suppose `isLogin()` and `autoLoginAlbe()` are true and the server answers "3" twice. Today each "3" starts another `Login` and reload without end. After the change, the first "3" sets the flag and logs in silently. The second sees the flag, clears it and opens `LoginActivity`. A normal "0" with cards behaves as before: content is shown.

Edge cases. If the auto-login call itself fails, `AutoLoginCallback` probably does not reload, so the flag stays set. The next "3" from a manual reload then goes straight to the login page, which is acceptable and cannot loop. The flag is static, so it spans activity instances. A user who leaves mid-attempt and comes back may get the login page on the next "3" instead of one more silent try, which is also acceptable. `onFinish` still hides loading unchanged. `onFailure` keeps its toast and its view choice, and only gains the reset.

Nothing outside this class needs to change. The constructor, the `activity` field that `AutoLoginCallback` reads, and `handleResponse` keep their signatures.

A test should pin down several things. Two consecutive "3" replies with auto-login possible produce exactly one `Login` call and then one `LoginActivity` start. A "3" with `isLogin()` true but `autoLoginAlbe()` false opens the login page. An unknown status shows the toast and the error view. An empty "0" reply after a non-empty one leaves the adapter with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank card list reply for a BankCardActivity by writing into that activity's
  * bankCards, adapter and commonstatusview fields. Status "0" shows the cards or the empty view,
- * "3" leads to re-login, and any other status toasts the server message; failures choose an error
- * or no-network view, and loading is hidden on finish.
+ * "3" tries one silent re-login and otherwise opens the login page, and any other status toasts
+ * the server message and shows the error view; failures choose an error or no-network view, and
+ * loading is hidden on finish.
  */
 package com.ixlelin.zfw.ui.activity.money;
 
@@ -18,6 +19,12 @@
 
 class BankCardCallback extends HttpCallback<BankCardModel>{
 
+    /*
+     * Set while a silent re-login started from here is in flight. The reload that follows it runs
+     * through a fresh callback, so the mark lives on the class rather than on the instance.
+     */
+    private static boolean silentReloginPending;
+
     final BankCardActivity activity;
 
     BankCardCallback(BankCardActivity activity) {
@@ -31,36 +38,53 @@
 
     public void handleResponse(BankCardModel model) {
         if ("0".equals(model.getSTATUS())) {
+            silentReloginPending = false;
+            // The activity field and the adapter end up holding the same list object taken
+            // from the reply, also when it is empty, so cards of an earlier load do not linger.
+            activity.bankCards = model.getLIST();
+            activity.adapter.setBankCards(activity.bankCards);
             if (model.getLIST().size() > 0) {
-                // The activity field and the adapter end up holding the same list object taken
-                // from the reply.
-                activity.bankCards = model.getLIST();
-                activity.adapter.setBankCards(activity.bankCards);
                 activity.commonstatusview.showContent();
             } else {
                 activity.commonstatusview.showEmpty();
             }
         } else if ("3".equals(model.getSTATUS())) {
-            // When the app still counts the user as logged in, re-login silently and reload
-            // through AutoLoginCallback; otherwise open LoginActivity with this page's class name
-            // as fromPager.
-            if (MyApplication.getInstance().isLogin()) {
-                if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                    AutoLogin.INSTANCE.Login(new AutoLoginCallback(this));
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("fromPager", BankCardActivity.class.getName());
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            }
+            handleSessionExpired();
         } else {
+            silentReloginPending = false;
             ToastUtils.showShort(activity.context, model.getMSG());
+            activity.commonstatusview.showError();
         }
+    }
+
+    /*
+     * When the app still counts the user as logged in and auto-login is possible, re-login
+     * silently once and reload through AutoLoginCallback. If that reload is again refused, or a
+     * silent re-login is not possible, open LoginActivity instead of trying again.
+     */
+    private void handleSessionExpired() {
+        boolean canRelogin = MyApplication.getInstance().isLogin()
+                && AutoLogin.INSTANCE.autoLoginAlbe();
+        if (canRelogin && !silentReloginPending) {
+            silentReloginPending = true;
+            AutoLogin.INSTANCE.Login(new AutoLoginCallback(this));
+        } else {
+            silentReloginPending = false;
+            openLoginPage();
+        }
+    }
+
+    // Opens LoginActivity with this page's class name as fromPager.
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.putExtra("fromPager", BankCardActivity.class.getName());
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        silentReloginPending = false;
         ToastUtils.showShort(activity.getApplicationContext(), "网络拥堵,请稍后重试");
         // The toast appears in every failure; the status view then depends on whether the device
         // is connected when the failure arrives.
